The note exchange test never shows that refusals and cancellations leave the server alone. A comment claims the too-costly coin offer "sends nothing", and another that the cheap one is sent "only after confirming", yet neither is checked. Backing out of the address dialog for a product exchange is not covered at all. The test should prove that no exchange request goes out in these cases before the real exchanges run.

At present the coin part of the test clicks position 3 and checks only the 纸条不足 toast. It then clicks position 1, calls Screens.confirm(), and waits for "noteExchange/exchange". The comments promise two things the assertions never check: that the refused offer sends nothing, and that the cheap offer is held back until the confirmation. If the screen sent the request on the first click, or fired it for the refused offer anyway, the test would still pass. The waitUntil only needs some exchange request to exist, and the body check matches the 1-note one either way. The product part has the same gap. It opens the address dialog and clicks item 0 at once, so dismissing that dialog is never exercised.

These requests are keyed by path in the test server, and server.last returns null until one arrives. The cheapest and most direct check is therefore to assert null at the points where nothing may have been sent yet. The first point is right after the refusal. The second is right after clickExchange(coins, 1) and before Screens.confirm(). clickExchange already idles the main looper after its click, so any request the click posted would be queued by then. I write these as assertTrue(... == null) so the static imports stay as they are. Adding assertNull would be fine too, but it touches the header for no gain.

For the product, I keep the list returned by page in a local. That lets me click the same row twice. The first time, I wait for the dialog, dismiss it, idle the looper, and assert that "noteExchange/product/exchange" is still null. Then I click again and continue as before with clickOnItem(0). The subtle part is waiting for the second dialog. getLatestAlertDialog is already non-null from the first click, so the existing wait condition would pass at once. If the screen reuses one dialog instance, waiting for a different instance would hang. Waiting for the latest dialog to be showing covers both cases, because the dismissed one is no longer showing. The final body assertion stays unchanged: the whole body is compared, so it must still read {"productId":1,"addressId":1}.

Take one example. Today, a screen that posts "noteExchange/exchange" with spendNoteNum 1 as soon as position 1 is tapped passes the test. With the new lines, the null check placed before Screens.confirm() fails it. A screen that sends a product exchange with addressId 1 when its dialog is merely dismissed also passes today. With the new lines, it fails at the null check after the dismiss.

Ordering matters here. The refusal check only holds because position 3 is clicked before any real coin exchange. The pre-confirm check holds because no exchange has gone out yet at that point. The product checks rely on the product exchange path differing from the coin one, which the existing exact-body assertion already assumes.

@@ -51,14 +51,26 @@
         // Position 3 costs more than the 6 notes held, so it toasts 纸条不足 and sends nothing.
         clickExchange(coins, 3);
         assertEquals("纸条不足", ShadowToast.getTextOfLatestToast());
+        // The refused offer must not reach the server at all.
+        assertTrue(server.last("noteExchange/exchange") == null);
         // Position 1 costs 1 note, and the exchange is sent only after confirming.
         clickExchange(coins, 1);
+        // The click alone only asks for confirmation, so nothing has been sent yet.
+        assertTrue(server.last("noteExchange/exchange") == null);
         Screens.confirm();
         waitUntil(() -> server.last("noteExchange/exchange") != null);
         assertTrue(server.last("noteExchange/exchange").body.contains("\"spendNoteNum\":1"));
-        // a product goes to the address chosen
-        clickExchange(page(activity, NoteProductBean.ProductListBean.class), 0);
+        // a product goes to the address chosen, and nothing goes when the choice is dismissed
+        RecyclerView products = page(activity, NoteProductBean.ProductListBean.class);
+        clickExchange(products, 0);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Dismissing the address dialog without a choice sends no product exchange.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.last("noteExchange/product/exchange") == null);
+        // Clicking again shows the address dialog anew; the dismissed one no longer shows.
+        clickExchange(products, 0);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Item 0 of the address dialog is the address with id 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitUntil(() -> server.last("noteExchange/product/exchange") != null);
